The CIB part of the co-applicant details screen misleads people when a request goes wrong. An unreachable server is shown as "Not Submitted Yet", most error answers to the status check or to a re-CIB show nothing, and a successful re-CIB leaves the old status on screen.

Every failed request should say what happened. A failed status check should tell how old any status still shown is, and tapping the CIB message should check again. A successful re-CIB should refresh the status, and its button should stay hidden until new status data arrives. Only one re-CIB may be open at a time. Leaving the screen should end the status check and the loader.

The status check has four ways to end today, and only one of them is honest. A successful answer fills the message line and calls setCibData. An answer with code 401 raises a toast and leaves the message line as it was. Any other unsuccessful code falls through both branches, so the loader goes away and nothing else happens. A user who gets a 503 sees the same screen as before the check and has no reason to think it failed.

The transport failure is worse, because it claims something. onFailure writes "Message: Not Submitted Yet " whatever the Throwable is. With no network, the screen then states that nothing was submitted to CIB, which the app cannot know. If a status from an earlier check is still on the label, the two contradict each other. That text has to go, and the line should say that the check itself failed.

The re-CIB request has the same hole with higher stakes. A 401 opens a failure dialog, another error code does nothing, and onFailure only cancels the loader. The user presses the button, the loader disappears, and the natural reaction is to press again. After a timeout the first request may well have been received, so the silence invites a duplicate. The dialog for that case therefore must not say that the request failed; it says that no answer came back, that it may have been received, and that the status should be checked first.

That advice only works if the status can be checked from where the user is, and the code has no control for it. I make tvCibMessage tappable. A separate retry button would need a layout change and more visibility rules, while the message line is already where the failure is reported. The listener is always active, so it also serves the uncertain re-CIB case, and the words "Tap here to try again." appear only after a failed check.

When a check fails and an older status is held, I keep showing it. Blanking the label would throw away useful information, but showing it without comment is what makes the screen untrustworthy now. So I store the time at which status data arrives, and the failure text quotes it. The failure path also calls setCibData when a model exists, because cibStatusModel lives in the fragment and can outlive a view: in a recreated view the label would otherwise be unfilled while the text talks about the status shown.

Take a 503 on the status check, with data received at 10:05 on 17 May 2024. Under the present lines neither the successful branch nor the 401 branch runs, so the message line keeps its old text. Under the new lines it reads "Message: CIB status could not be checked. The CIB system is not available right now (error 503). The status shown is from 17 May 2024 10:05 AM. Tap here to try again." For a first check without a network, today's "Message: Not Submitted Yet " becomes "Message: CIB status could not be checked. No answer from the server. Tap here to try again."

The error wording depends on the code and is shared by both calls through one small function. The 401 sentence stays exactly as it is, and the status call keeps its toast as well, so nobody loses a text they know. In the status call's onFailure I separate IOException from everything else, since an answer that cannot be parsed is a different problem from no answer. It is possible that the backend sends an unreadable body for co-applicants never submitted, and that the old wording grew out of that; this still has to be checked against the server, but even then the message line is the wrong place to guess.

After an accepted re-CIB, the code hides the button and shows a success dialog, but the status label still describes the time before the request. I ask for the status again right there, only if the fragment is resumed, because a paused screen runs the check when it comes back. The request starts before the success dialog is shown, so the loader is opened first and the dialog should end up above it.

This refresh creates a trap. setCibData makes the button visible whenever the held model has isEligibleForReCib true, and that model predates the request. If the refresh fails, or succeeds without data, redrawing from the old model would bring the button straight back. So I remember that a re-CIB was accepted and let that override the eligibility until fresh data arrives. Once it does, the server's answer rules again: if it still says eligible, the button returns, which matches the existing comment about the next status response.

More ways to start a check means overlapping checks become ordinary. I keep the open status Call and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when the call is cancelled; otherwise the replaced request would take down the newer one's loader and write a false failure text. Comparing request numbers would also work, but it would leave useless requests running.

The loader is shared by two kinds of request, and at present whichever callback comes first cancels it, even if the other request is still open. With the open calls held in fields, the rule is simple: dismiss it only when both are null. I do not show it again when one of the two ends, because a user who has dismissed it probably wants it gone. For the same reason the loader cannot be what prevents a second re-CIB, so doReCib returns early while one is open.

When the view goes away, I cancel the status call and the loader. The answer only feeds that view, and the next resume asks again. I deliberately do not cancel the re-CIB call, since cancelling a request that changes something on the server tells us nothing about whether it arrived. Its callbacks keep the isAdded check before using requireContext, and onFailure needs the same check now that it opens a dialog.

Nothing changes for those who create the screen: CoApplicantListFragment builds it with the empty constructor, and LoanFilesTest waits for an instance of the class. Both keep working, since all the new state is private with defaults. The request models and their fields are untouched. What a server sees differently is an additional status request after an accepted re-CIB, one for each tap on the message line, and status requests that are broken off early.

Tests should pin the failures first: a 503 and a dropped connection on the status check must both change the message line, with the time included only when data came earlier, and a tap must send another request. For re-CIB, I want a successful answer to trigger one status request, and a failed refresh afterwards to leave the button hidden even though the old model is eligible. A status answer with data and eligibility true must then show it again. Finally, starting a second check while the first is open must leave only the second one's text on screen.

@@ -36,7 +36,9 @@
 import com.leo.simplearcloader.SimpleArcDialog
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Call
@@ -47,8 +49,9 @@
 class CoApplicantDetailsFragment : Hilt_CoApplicantDetailsFragment() {
     private lateinit var binding: FragmentCoApplicantDetailsBinding
     /**
-     * Created in init; each server call shows it first and both of that call's callbacks cancel
-     * it.
+     * Created in init; each server call shows it first. A finished call cancels it through
+     * hideLoaderWhenIdle, so it stays while the other call is still open, and onDestroyView
+     * cancels it in any case.
      */
     private lateinit var simpleArcDialog: SimpleArcDialog
     /**
@@ -65,6 +68,21 @@
      * the earlier value in place.
      */
     private var cibStatusModel: CIBStatusModel?=null
+    /**
+     * When the data in cibStatusModel arrived, formatted for display; a failed check quotes it
+     * next to the older status.
+     */
+    private var cibStatusTime: String? = null
+    /**
+     * The open status request and the open re-CIB request; each is null when there is none.
+     */
+    private var cibStatusCall: Call<BaseResponse<CIBStatusModel>>? = null
+    private var reCibCall: Call<BaseResponse<CIBBaseResponse>>? = null
+    /**
+     * True from an accepted re-CIB until the next status data arrives. The model held in between
+     * is older than the request, so its eligibility no longer counts.
+     */
+    private var reCibAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +109,15 @@
         coApplicantDetails = requireArguments().getSerializable("details") as FileDetails?
         setDetailsData()
         getCibStatus()
+    }
+
+    override fun onDestroyView() {
+        // The status answer only fills this view, and the next onResume asks again. A re-CIB
+        // changes something on the server, so that request is left to finish.
+        cibStatusCall?.cancel()
+        cibStatusCall = null
+        simpleArcDialog.cancel()
+        super.onDestroyView()
     }
 
     private fun setDetailsData() {
@@ -177,6 +204,11 @@
             navigateToCpv()
         }
 
+        // A tap on the message line checks the status again; after a failed check the line says so.
+        binding.tvCibMessage.setOnClickListener {
+            getCibStatus()
+        }
+
         binding.btnReCIB.setOnClickListener {
             doReCib()
         }
@@ -191,7 +223,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the server for the CIB status. A status request that is still open is cancelled first,
+     * so only the newest one can change the screen.
+     */
     private fun getCibStatus() {
+        cibStatusCall?.cancel()
         simpleArcDialog.show()
 
         // A missing "auth" preference gives the header "Bearer " with no token.
@@ -203,14 +240,18 @@
         model.applicantType = "Co-Applicant"
 
         apiInterface.getCIBStatus(token, model)
+            .also { cibStatusCall = it }
             .enqueue(object : Callback<BaseResponse<CIBStatusModel>> {
                 override fun onResponse(
                     call: Call<BaseResponse<CIBStatusModel>>,
                     response: Response<BaseResponse<CIBStatusModel>>
                 ) {
-                    // The loader is cancelled before the isAdded check, so it is dismissed even
+                    // A replaced request must not touch the loader or the texts of the newer one.
+                    if (call.isCanceled()) return
+                    cibStatusCall = null
+                    // The loader is handled before the isAdded check, so it is dismissed even
                     // when the answer is dropped.
-                    simpleArcDialog.cancel()
+                    hideLoaderWhenIdle()
                     // An answer that arrives after the screen was left is dropped.
                     if (!isAdded) return
                     if (response.isSuccessful) {
@@ -218,28 +259,71 @@
                         // then uses the previous model.
                         if (response.body()?.data != null) {
                             cibStatusModel=response.body()?.data
+                            cibStatusTime = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
+                                .format(Date())
+                            reCibAccepted = false
                         }
                         binding.tvCibMessage.text="Message: "+ response.body()?.responseMessage
                         setCibData()
-                    } else if (response.code() == 401) {
-                        Toast.makeText(
-                            context,
-                            "Unable to connect with CIB system. Please contact with system admin.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    } else {
+                        if (response.code() == 401) {
+                            Toast.makeText(
+                                context,
+                                "Unable to connect with CIB system. Please contact with system admin.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        showCibStatusFailure(getCibErrorText(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CIBStatusModel>>, t: Throwable) {
-                    simpleArcDialog.cancel()
-                    // A transport failure changes only the message text and leaves the status
-                    // label as it was.
-                    binding.tvCibMessage.text="Message: Not Submitted Yet "
+                    // Cancelling a request also ends here, and that is no failure to report.
+                    if (call.isCanceled()) return
+                    cibStatusCall = null
+                    hideLoaderWhenIdle()
+                    showCibStatusFailure(
+                        if (t is IOException) "No answer from the server."
+                        else "The answer from the server could not be read."
+                    )
                 }
             })
     }
 
+    /**
+     * Reports a failed status check on the message line. A status from an earlier check is drawn
+     * again, because a recreated view starts without it, and the line tells when it arrived.
+     */
+    private fun showCibStatusFailure(reason: String) {
+        var message = "Message: CIB status could not be checked. $reason"
+        if (cibStatusModel != null) {
+            setCibData()
+            message += " The status shown is from $cibStatusTime."
+        }
+        binding.tvCibMessage.text = "$message Tap here to try again."
+    }
+
+    /**
+     * The text for an unsuccessful HTTP code, used by the status check and by the re-CIB request.
+     */
+    private fun getCibErrorText(code: Int): String {
+        return when {
+            code == 401 -> "Unable to connect with CIB system. Please contact with system admin."
+            code >= 500 -> "The CIB system is not available right now (error $code)."
+            else -> "The server did not accept the request (error $code)."
+        }
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (cibStatusCall == null && reCibCall == null) {
+            simpleArcDialog.cancel()
+        }
+    }
+
     private fun doReCib() {
+        // The loader may be gone while a request is still open, so it cannot be relied on to
+        // prevent a second one.
+        if (reCibCall != null) return
         simpleArcDialog.show()
         val model = SummaryDTO()
         // The request carries the logged-in user's name and the same loan id that the status call
@@ -247,20 +331,30 @@
         val session = SessionManagement().loggedInUserDetails
         model.userName = session.userName
         model.referenceNumber = coApplicantDetails?.loanId ?:""
-        apiInterface.doReCib(model).enqueue(object : Callback<BaseResponse<CIBBaseResponse>> {
+        val request = apiInterface.doReCib(model)
+        reCibCall = request
+        request.enqueue(object : Callback<BaseResponse<CIBBaseResponse>> {
             override fun onResponse(
                 call: Call<BaseResponse<CIBBaseResponse>>,
                 response: Response<BaseResponse<CIBBaseResponse>>
             ) {
-                simpleArcDialog.cancel()
+                reCibCall = null
+                hideLoaderWhenIdle()
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     // Success needs a body whose responseStatus is exactly true; otherwise the
                     // failure dialog shows the server message, which may be null.
                     if (response.body() != null && response.body()!!.responseStatus == true) {
-                        // The button is hidden at once, and the next status response shows it
-                        // again if isEligibleForReCib is true.
+                        // The button is hidden at once, and the next status data shows it again
+                        // if isEligibleForReCib is true.
+                        reCibAccepted = true
                         gone(binding.btnReCIB)
+                        // The status on screen is older than this request. A paused screen asks
+                        // again in onResume by itself. The check starts before the success dialog
+                        // is shown, so that the dialog opens above the loader.
+                        if (isResumed) {
+                            getCibStatus()
+                        }
                         val message =
                             response.body()?.responseMessage ?: "reCIB request successful"
                         showSuccessDialog(requireContext(), "Success!", message)
@@ -271,17 +365,26 @@
                             response.body()?.responseMessage
                         )
                     }
-                } else if (response.code() == 401) {
+                } else {
                     showFailedDialog(
                         requireContext(),
                         "Failure!",
-                        "Unable to connect with CIB system. Please contact with system admin."
+                        getCibErrorText(response.code())
                     )
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<CIBBaseResponse>>, t: Throwable) {
-                simpleArcDialog.cancel()
+                reCibCall = null
+                hideLoaderWhenIdle()
+                if (!isAdded) return
+                // The server may have taken the request even though its answer got lost.
+                showFailedDialog(
+                    requireContext(),
+                    "Failure!",
+                    "No answer came back for the re-CIB request, but it may have been received. " +
+                        "Tap the CIB message to check the status before asking again."
+                )
             }
         })
     }
@@ -294,7 +397,9 @@
         binding.tvCibStatus.text = result
         // Without a model the button keeps its current visibility.
         if (cibStatusModel!=null){
-            if (cibStatusModel?.isEligibleForReCib==true){
+            // After an accepted re-CIB the held model is out of date, so the button stays hidden
+            // until new status data arrives.
+            if (cibStatusModel?.isEligibleForReCib==true && !reCibAccepted){
                 visible(binding.btnReCIB)
             } else{
                 gone(binding.btnReCIB)
